On the new account report, choosing other filters while a report is still loading leaves both requests running. Each one hides the loader and shows its result, so the screen can end up with the report for filters the user has already moved away from.

Let a new choice of filters replace the load in progress. Only the newest request should give a report or an error message, even if it fails and the earlier one would have succeeded. The blocking loader should come up once and stay until that newest request answers, including when it is a swipe refresh.

Every call to getnewaacountdetail adds one more subscription to mDisposable and leaves the earlier ones alone. The only thing that cancels anything is dispose, which is meant for the moment the views go away. While the screen is alive, then, two calls mean two independent requests, and each of them reaches the view through its own observer. Nothing ties an answer to the filters that are current when it arrives.

The requests run on the io scheduler, so the order of the answers is not the order of the calls. Suppose the user asks for batchid "3" and then, before it answers, for batchid "7" with the same dates. If "7" comes back first, the view gets hideLoading and showData with the report for "7", and later hideLoading and showData with the report for "3". The last answer wins on the screen, so the user looks at batch "3" with "7" selected. Both are ordinary fee reports, and probably nothing on the screen makes the mismatch obvious.

The pleasant order is not clean either. If "3" answers first, its onNext hides the loader although "7" is still on its way, and shows a report that is about to be replaced. The loader has also been asked for twice by then, because showLoading runs on every call that is not a swipe refresh. An error from the older request is just as misleading, since showMessage would complain about a choice the user has already left.

What I want is that the newest call owns the screen. The simplest way to get there is to clear mDisposable at the start of each call, before the new subscription is added. The comment in dispose already says that clear cancels what is tracked and leaves the composite usable, which is exactly the property I need here. The results are observed on the main thread, and the fragment that owns this presenter probably calls it from there too, so a cancelled request has no gap in which to slip an answer through.

I considered comparing the filters in onNext and ignoring a response that no longer matches. That means carrying five values, counting the team id, and it still lets the outdated request run to its end. It also has no good answer for the loader when a stale response is ignored. A switchMap over a subject of filter choices would work too, but an error would end that stream unless it were handled inside, and it would reshape the whole method for one rule. Clearing the composite fits the way the class is already built.

Cancelling has one consequence that I have to deal with: a cancelled request never calls hideLoading. With "3" and then "7", a plain clear would give two showLoading calls and only one hideLoading. I do not know from here whether the view tolerates that; if it opens a dialog per call, one could be left behind. So I keep a small flag, mLoaderShowing, and call showLoading only when the loader is not up already. For the example the view then gets showLoading once, hideLoading once and showData once, with the report for "7", whichever request would have been quicker.

The mixed case matters as well. If a blocking load is running and a swipe refresh replaces it, the swipe call does not ask for the loader, but the loader from the first call is still up. It should stay there, because the user is still waiting, and the swipe's own answer takes it down. That works only if hideLoading is called on a swipe's answer too, not just on a blocking call's. Calling it unconditionally is also what happens today for a pure swipe refresh, where the view probably uses it to stop the spinner. Hence a small helper, hideLoader, that resets the flag and always calls mView.hideLoading, used by both onNext and onError.

In dispose the flag has to be reset too. Otherwise a load cancelled there would leave mLoaderShowing true, and the next blocking call would silently skip showLoading. The view itself gets no extra call from dispose, as now, since it is going away at that point.

For the caller the signature stays the same. The fragment creates the presenter with itself as the view and passes the refresh flag with the four filters, so it picks up the new rule without being touched. Two effects are worth knowing. If "7" fails, the user sees only its error, and the report for "3" does not appear as a fallback; that is right, because "3" is no longer what was asked for. Repeating the same filters also replaces the running request, which is what a refresh should mean. The comments need to say all this, since the class description and the method description are where someone would look for it.

A test with a fake view and a controllable service should pin down a few sequences. Two blocking calls answered in reverse order must give one showLoading, one hideLoading and only the second report. A blocking call followed by a swipe call must keep the loader until the swipe answers. A blocking call, then dispose, then another blocking call must ask for the loader again. A single call, successful or failing, must behave as it does at present. The Android main thread scheduler would have to be replaced for such a test, which is probably still to be set up.

@@ -4,7 +4,8 @@
  * CompositeDisposable that tracks every request. getnewaacountdetail runs the call on the io
  * scheduler and delivers it on the main thread, where the view gets hideLoading followed by either
  * showData or showMessage. The owning screen calls dispose when its views go away so that late
- * answers are dropped.
+ * answers are dropped. Only the newest request may answer: asking for the report again, with other
+ * filters or with the same ones, drops the request that is still running.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.NewAccountReport;
 
@@ -29,6 +30,9 @@
     private AccountReportView mView;
     private CompositeDisposable mDisposable;
     private ApiService apiService;
+    // True from showLoading until the next hideLoading. A request that is replaced never hides the
+    // loader itself, so its replacement has to know that the loader is still up.
+    private boolean mLoaderShowing;
 
 
 
@@ -44,14 +48,21 @@
      * When isSwipeRefreshing is true the blocking loader is skipped, because the swipe spinner is
      * already showing. The team id is read from DataUtil.getUser() on each call, so every request
      * uses the current user at that moment.
+     *
+     * A call replaces the request that is still running, so the view only gets the report or the
+     * error for the filters asked for last. A blocking loader left by the replaced request stays
+     * up until the new one answers, even if the new one is a swipe refresh.
      */
     public void getnewaacountdetail(boolean isSwipeRefreshing, String from, String to, String feeparticularid, String batchid) {
         Log.e("PresenterParameters "," from: "+from+", to: "+to+", feeparticularid: "+feeparticularid+", batchid: "+batchid+",teamID:"+DataUtil.getUser().getTeamId());
-        if (!isSwipeRefreshing) {
+        // The answer for an earlier choice of filters must not reach the view after this call.
+        mDisposable.clear();
+        if (!isSwipeRefreshing && !mLoaderShowing) {
+            mLoaderShowing = true;
             mView.showLoading();
         }
-        // Adding the subscription to mDisposable is what lets dispose cancel it before it reaches
-        // the view.
+        // Adding the subscription to mDisposable is what lets dispose, or the next call of this
+        // method, cancel it before it reaches the view.
         mDisposable.add(apiService.getnewAccountReport(String.valueOf(DataUtil.getUser().getTeamId()),from,to,feeparticularid,batchid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +71,7 @@
                            public void onNext(NewAccountReportDetailResponse response) {
                                // The loader is hidden before the data is shown, and both run on
                                // the main thread because of observeOn.
-                               mView.hideLoading();
+                               hideLoader();
                                mView.showData(response);
 
                                 Log.d("detailresponse",new Gson().toJson(response));
@@ -69,7 +80,7 @@
 
                            @Override
                            public void onError(Throwable e) {
-                               mView.hideLoading();
+                               hideLoader();
                                // ErrorUtil turns the throwable into readable text, and true marks
                                // the message as an error for the view.
                                mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
@@ -86,10 +97,22 @@
         );
     }
 
-    /** Drops the requests still running, so that no answer reaches the view once it is gone. */
+    /**
+     * Ends the loading state once the newest request has answered. The view is told every time, also
+     * when no blocking loader was shown, because a swipe refresh has to be ended as well.
+     */
+    private void hideLoader() {
+        mLoaderShowing = false;
+        mView.hideLoading();
+    }
+
+    /** Drops the request still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         // clear disposes the tracked requests but leaves the composite usable, so later calls to
         // getnewaacountdetail are still tracked.
         mDisposable.clear();
+        // The dropped request can no longer reset this, and the next blocking call has to show the
+        // loader again.
+        mLoaderShowing = false;
     }
 }
